The last segment of a resource's JNDI name is always the bean's label. A resource that must appear under a fixed name, such as one an application looks up, has to be given that exact label. Allow the configuration to give an explicit resource name that replaces the label. Keep today's behaviour when no name is given, and reject a name that is empty.

Today `postCreate` reads the bean label through `Bean.getMetadata(this).getLabel()` into `cname`. It reads the `namespace`, `reference` and `context` elements, then builds `name` as the namespace plus one slash plus `cname`. The last segment is therefore tied to the bean's identity in the framework. The label serves both as the framework key and as the public lookup key. If an application expects `jdbc/orders`, the bean must be labelled `orders`. Two beans that want the same last segment under different namespaces cannot both get it if labels must be unique.

I will read an optional `name` child of the parameters, with a `value` attribute, next to the existing `namespace` and `context` elements. The other parameters already follow this element-with-attribute pattern, so a new attribute on `namespace` would be out of place. Putting it on `reference` would mix the lookup key with the reference description. When the element is absent, the segment stays `cname`, so every existing configuration builds the same name as before. The element is read at the point where `name` is assembled, which keeps the override beside the comment that explains the slash joining.

The edge cases follow the handling of the namespace. A `name` element without a `value` attribute is a configuration mistake and throws, rather than silently falling back to the label. A value that is blank after trimming also throws, and the message shows the raw value as the namespace check does. The existing code guarantees exactly one slash between the parts, so leading slashes on the given value are stripped first. Otherwise `jdbc/` plus `/orders` would become `jdbc//orders`. A value made only of slashes reduces to empty and is rejected. Like the namespace, a valid value is not trimmed otherwise. Two comments become false and must be corrected: the note that the label is the last segment, and the `getName` javadoc that says the name is the namespace plus the bean name.

Callers do not change. The advice binds under `getName()`, the context bean unbinds with `getName()`, and the console shows it, so all of them follow the override automatically. Tests should cover these cases. With no `name` element, the result is still namespace plus label. With a `name` element, the given value replaces the label. A leading slash is collapsed. A missing or blank value throws.

For example, take namespace `jdbc/`, label `ds` and `<name value="/orders"/>`. Today the element is ignored and `getName()` returns `jdbc/ds`. With the change it returns `jdbc/orders`. Take namespace `java:/comp/env/jdbc`, label `ds` and no `name` element. Both today and afterwards the result is `java:/comp/env/jdbc/ds`. With `<name value="  "/>`, `postCreate` will throw "Not a valid resource name (  )".

@@ -94,7 +94,8 @@
 	 * Getter for the name.
 	 * 
 	 * The name is used to search the resource in the JNDI tree. It
-	 * is composed of the namespace concatenated with the bean name
+	 * is composed of the namespace concatenated with the resource name,
+	 * which is the bean label unless an explicit name is configured
 	 * @return Name
 	 */
 	public final String getName()
@@ -151,7 +152,7 @@
 	@MethodInfo(desc = "Initializer contract implementation. Called at the framework initialization. Must not be called by others means")
 	public final void postCreate(Element parameters) throws Exception
 	{
-		// The label becomes the last segment of the JNDI name built at the end.
+		// By default the label becomes the last segment of the JNDI name built at the end.
 		final String cname = Bean.getMetadata(this).getLabel();
 		
 		if (parameters == null)
@@ -190,13 +191,29 @@
 		if (ctxe != null)
 			this.ctx = ctxe.getAttributeValue("bind");
 		
+		// An optional name element replaces the label as the last segment
+		String segment = cname;
+		final Element nameElement = parameters.getChild("name");
+		if (nameElement != null)
+		{
+			final String value = nameElement.getAttributeValue("value");
+			if (value == null)
+				throw new Exception("No value defined for the resource name");
+			segment = value;
+			// Leading slashes would double the separator added below
+			while (segment.startsWith("/"))
+				segment = segment.substring(1);
+			if (segment.trim().isEmpty())
+				throw new Exception("Not a valid resource name (" + value + ")");
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(namespace);
 		// Exactly one slash joins the parts: "java:/comp/env/jdbc" + "ds" and "jdbc/" + "ds" give
 		// "java:/comp/env/jdbc/ds" and "jdbc/ds".
 		if (!namespace.endsWith("/"))
 			sb.append("/");
-		sb.append(cname);
+		sb.append(segment);
 		name = sb.toString();
 	}
 
